Pooled holders can only be sent to the front of the handler's queue, which makes every one jump ahead of work already queued. Callers need to send a pooled message in normal order or after a delay. The holder should still be recycled once sent.

Today there is only one way to dispatch a holder from obtainEmpty or obtainWith: sendAtFront. It calls sendMessageAtFrontOfQueue, clears the holder's message and returns the holder to the shared pool. That suits urgent messages, but nothing else fits the pool. A message that should run after what is already queued, or after a pause, must skip the holder entirely. Otherwise the caller has to unwrap the Message and recycle the holder by hand. Either way the pooling discipline leaks into callers.

I'll add one method that takes a holder and a delay in milliseconds. It hands the message to Handler.sendMessageDelayed, then clears and recycles the holder exactly as sendAtFront does. A delay of 0 behaves like an ordinary send to the back of the queue, so separate "send" and "send delayed" methods are unnecessary. I considered taking an absolute uptime to match sendMessageAtTime. Relative delays are what callers of post and sendEmpty probably think in, so I'm keeping it relative. I'm not changing sendAtFront. Its front-of-queue semantics stay for the callers that rely on them.

The null check stays identical. message.getClass() throws before anything is scheduled or recycled, so a holder that was already sent, and therefore has a null message, fails loudly instead of posting nothing. A negative delay is clamped to zero by Handler.sendMessageDelayed itself, so it needs no guard here. A delayed message still counts for handler.hasMessages, so hasPendingUpdate reports a delayed what of 37 as pending, and cancel(37) removes it. The class header comment describes how holders leave the pool and has to mention the new path.

As an example, take a holder from obtainWith(37, obj) while two messages are queued. Under sendAtFront it runs before both. Under the new method with delay 0 it runs after them, and with 200 it runs roughly 200 ms later. In every case the holder goes back to the pool if fewer than 50 are pooled. A test should check three things: the message's what and obj arrive intact, the holder's message is null afterwards, and a second send of the same holder throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Handler and pools PooledMessage holders in one static list, capped at 50 and shared by
  * every instance. obtainEmpty and obtainWith take a holder from the pool, or create one, and fill
- * it from the handler. sendAtFront posts the holder's message to the front of the queue, clears it
- * and returns the holder to the pool, so a holder must not be used after it is sent.
+ * it from the handler. sendAtFront posts the holder's message to the front of the queue, and
+ * sendDelayed schedules it in normal queue order after the given delay in milliseconds (0 for no
+ * delay). Both clear the message and return the holder to the pool, so a holder must not be used
+ * after it is sent.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
         recycle(pooledMessage);
     }
 
+    public final void sendDelayed(PooledMessage pooledMessage, long delayMillis) {
+        Message message = pooledMessage.message;
+        // Throws NullPointerException if the holder has no message, before anything is scheduled
+        // or recycled.
+        message.getClass();
+        this.handler.sendMessageDelayed(message, delayMillis);
+        pooledMessage.message = null;
+        recycle(pooledMessage);
+    }
+
     public final void sendEmpty(int i) {
         this.handler.sendEmptyMessage(i);
     }
